The helper has a read-only mode that dispatchEvent already respects, but nothing can switch into it. The only way to stop writes is close(), which tears down the store and the worker. Callers need a way to pause and resume event writing without closing.

dispatchEvent writes an event only when the store is open, storeReady is true and mode is Mode.READ_WRITE. The Mode enum also has READ_ONLY, but mode is only ever set to READ_WRITE, in its initializer and in initialize. So that branch of the check is dead. A caller who wants to stop recording for a while, for example during a privacy prompt, can only call close(). That queues a shutdown, nulls the store and clears mContext, so initialize has to run again and open the database anew.

The smallest fix is a public setter that flips mode between READ_ONLY and READ_WRITE, plus a getter so callers can query the state. I reuse the existing enum and the existing check in dispatchEvent rather than adding a separate boolean, because the gate is already there. Another option is to route the switch through the handler as a new message type. That would need a new EmptyHolder constant and a matching case in StoreHandler, which probably lives in another file. A plain field write is enough here because dispatchEvent reads mode on every call.

The setter runs on the caller's thread while dispatchEvent runs on the worker thread, so mode has to become volatile for the worker to see the change reliably. The mode is read when the event is dispatched, not when it is enqueued. So an event posted just before a pause and processed just after it is dropped. enqueue still clones and posts events while paused. They are discarded on the worker, which keeps enqueue unchanged. initialize still sets mode to READ_WRITE, so re-initializing resumes writing. I state that in the doc comment rather than changing initialize.

Example: with the store open and storeReady true, dispatchEvent today writes every event. After setReadOnly(true) the same call skips e.dispatch(store), and isReadOnly() returns true. After setReadOnly(false) writing resumes without reopening anything. A test should pin down three things: a paused helper writes nothing, resuming writes again, and initialize clears a pause.

@@ -20,7 +20,10 @@
 	 * Set by openStoreIfEnabled from the upload setting, and checked before every write.
 	 */
 	private boolean storeReady = false; // 是否已经满足写入条件
-	private Mode mode = Mode.READ_WRITE;
+	/**
+	 * Read by dispatchEvent on the worker thread and changed by setReadOnly from any thread.
+	 */
+	private volatile Mode mode = Mode.READ_WRITE;
 	private Registry<Store> storeRegistry = new Registry<Store>();
 	private Registry<Event> eventRegistry = new Registry<Event>();
 	private Store store;
@@ -177,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes writing without closing the store. While paused, queued events still reach
+	 * the worker but are dropped by dispatchEvent instead of being written. The mode is checked at
+	 * dispatch time, and initialize resumes writing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mode = readOnly ? Mode.READ_ONLY : Mode.READ_WRITE;
+	}
+
+	/**
+	 * Whether writing is currently paused by setReadOnly.
+	 */
+	public boolean isReadOnly() {
+		return Mode.READ_ONLY == mode;
+	}
+
 	// 内部枚举
 	static enum Mode {
 		READ_WRITE, READ_ONLY
